A property reference already knows whether it stands for a synthetic Java property, but it keeps that knowledge private. Code that holds such a reference cannot ask whether Kotlin reflection is available for it. It can only call into reflection and catch the UnsupportedOperationException, or compare the result of compute with the reference itself. The constructor also throws away the flags it was given once it has decoded two bits, so a subclass cannot pass the same flags on to a related reference. Callers should be able to query `isSyntheticJavaProperty()`, and subclasses should be able to read back the original flags.

The constructor takes an int `flags` and decodes two bits from it. `(flags & 1) == 1` goes to the parent constructor as a boolean, and `(flags & 2) == 2` is stored in the private field `syntheticJavaProperty`. After that the int is gone. The field drives two behaviours. `getReflected` throws UnsupportedOperationException with the message "Kotlin reflection is not yet supported for synthetic Java properties" when the field is set, and `compute` returns `this` instead of `super.compute()`.

From the outside the flag shows only through those side effects. A caller who wants to know whether reflection will work has two options. It can call `getReflected`, which is protected, and catch the exception, or it can call `compute` and check whether the result is the reference itself, which is exactly the trick `toString` uses with `reflected != this`. Both make a simple question depend on control flow or identity. The class already stores the answer as a plain boolean, so that boolean should be readable.

The int has the same gap. The subclass `u_2` extends this class, and subclasses of that kind probably have reason to build a related reference with the same settings, such as a copy with a different receiver. Today they cannot, because the constructor consumes `flags` and keeps only the decoded boolean. Any bits besides 1 and 2 are dropped silently. Keeping the value whole costs one int field and closes that gap. The class does not need to understand the other bits, only to avoid losing them.

I add a public `isSyntheticJavaProperty()` that returns the stored boolean, and a protected `getFlags()` that returns the int exactly as it was passed. The query is public because the people asking whether reflection is available are users of the reference, not only subclasses. The raw flags are protected because they are an encoding detail. Only code that builds references has any business forwarding them. I make both methods final. If a subclass could override `isSyntheticJavaProperty`, the answer it reports could drift from what `getReflected` and `compute` actually do. That would defeat the point of a query meant to predict their behaviour.

I considered adding a `getReflectedOrNull`-style variant, or widening `getReflected`. A nullable lookup would still trigger reflection just to answer a yes-or-no question, and widening `getReflected` changes a method subclasses may already override. A plain predicate does neither. It also lets `getReflected` and `compute` test the same method instead of the field directly, so all three agree on one source of truth. I also name the two bit masks as constants, `PARENT_BOOLEAN_FLAG` and `SYNTHETIC_JAVA_PROPERTY_FLAG`. The constructor then reads as the decoding it is, and the comment explaining the bits still matches the code.

Nothing else changes in what callers see. The parent still receives `(flags & 1) == 1`, and the synthetic field is still `(flags & 2) == 2`. The exception text in `getReflected` stays the same, and so does the fixed text in `toString`. `equals` and `hashCode` are untouched. They never looked at the flags, so two references that differ only in flags still compare and hash as they did. That is the existing behaviour, and this task is not about it. `toString` keeps its `reflected != this` test. For a non-synthetic reference I would probably expect `super.compute()` never to return `this`, but switching `toString` to the predicate would change its behaviour if that expectation were ever wrong. I leave it alone.

Some examples with concrete values. With flags 3, the parent gets true and `syntheticJavaProperty` is true both before and after. The new `isSyntheticJavaProperty()` returns true and `getFlags()` returns 3. With flags 1, the parent gets true and the synthetic field is false, so `isSyntheticJavaProperty()` returns false and `getFlags()` returns 1. With flags 6, the current code gets false for the parent and true for synthetic, and the 4 bit simply disappears. The new code decodes the same two booleans, but `getFlags()` returns 6, so the extra bit survives for any subclass that forwards it. With flags 0, everything is false and `getFlags()` returns 0.

Existing callers keep working. The constructor signature `(Object, Class, String, String, int)` is unchanged, so `u_2` and anything else that calls it compile and behave as before. The two new methods are additions. A subclass that already declares a method with either name and a compatible signature would now collide with a final method. These names do not look like anything the parent class is likely to define, though that still has to be checked across the subclasses.

The header comment of the class describes what the class adds to CallableReference. I update it to say that the synthetic flag can be queried and that the constructor flags are kept for subclasses. I also extend the constructor comment to say that other bits are kept rather than discarded. Without that, the comment would imply that only two bits matter to the object after construction.

A test should build references with flags 0, 1, 2, 3 and some value with a higher bit set, such as 6. For each, it should check that `isSyntheticJavaProperty()` matches bit 2 and that `getFlags()` returns the input unchanged. For the synthetic cases it should also confirm that `compute()` still returns the reference itself and that `toString()` still yields "property " plus the name plus " (Kotlin reflection is not available)". That ties the new query to the behaviour it is meant to predict.

@@ -1,8 +1,9 @@
 /*
  * Base for property references. It adds to CallableReference a flag for synthetic Java properties,
- * which have no Kotlin reflection form. For such properties getReflected throws, compute returns
- * the reference itself and toString uses a fixed text. Equality uses owner, name, signature and
- * bound receiver, while hashing uses the first three.
+ * which have no Kotlin reflection form and which isSyntheticJavaProperty reports. For such
+ * properties getReflected throws, compute returns the reference itself and toString uses a fixed
+ * text. The constructor flags are kept whole and subclasses can read them back. Equality uses
+ * owner, name, signature and bound receiver, while hashing uses the first three.
  */
 package kotlin.jvm.internal;
 
@@ -10,19 +11,44 @@
 import kotlin.reflect.KProperty;
 
 public abstract class w_2 extends CallableReference implements KProperty {
+   // bit of flags that is passed on to the parent as a boolean
+   private static final int PARENT_BOOLEAN_FLAG = 1;
+   // bit of flags that marks a synthetic Java property
+   private static final int SYNTHETIC_JAVA_PROPERTY_FLAG = 2;
    // set for synthetic Java properties, which have no reflected counterpart
    private final boolean syntheticJavaProperty;
+   // the flags exactly as passed to the constructor, including bits this class does not read
+   private final int flags;
 
    public w_2(Object receiver, Class owner, String name, String signature, int flags) {
       // flags packs two bits: bit 1 goes to the parent as a boolean, and bit 2 marks a synthetic
       // Java property. For example, flags 3 sets both, and flags 2 sets only the synthetic flag.
-      super(receiver, owner, name, signature, (flags & 1) == 1);
-      this.syntheticJavaProperty = (flags & 2) == 2;
+      // Any other bits are ignored here but kept, so getFlags returns the value unchanged.
+      super(receiver, owner, name, signature, (flags & PARENT_BOOLEAN_FLAG) == PARENT_BOOLEAN_FLAG);
+      this.syntheticJavaProperty = (flags & SYNTHETIC_JAVA_PROPERTY_FLAG) == SYNTHETIC_JAVA_PROPERTY_FLAG;
+      this.flags = flags;
+   }
+
+   /**
+    * Tells whether this reference points to a synthetic Java property. For such a reference
+    * Kotlin reflection is not available: getReflected throws UnsupportedOperationException and
+    * compute returns the reference itself, so callers can check this first instead of catching.
+    */
+   public final boolean isSyntheticJavaProperty() {
+      return this.syntheticJavaProperty;
+   }
+
+   /**
+    * Returns the flags this reference was created with, unchanged, so that a subclass building
+    * a related reference can pass on the same flags.
+    */
+   protected final int getFlags() {
+      return this.flags;
    }
 
    @Override
    protected KProperty getReflected() {
-      if (!this.syntheticJavaProperty) {
+      if (!this.isSyntheticJavaProperty()) {
          return (KProperty)super.getReflected();
       } else {
          throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
@@ -32,7 +58,7 @@
    @Override
    public KCallable compute() {
       KCallable result;
-      if (!this.syntheticJavaProperty) {
+      if (!this.isSyntheticJavaProperty()) {
          result = super.compute();
       } else {
          result = this;
